Some image lists put more than one imagefile element inside a single tablerow, for example a record that carries several photos. The parser keeps one value per tag name for each row, so repeated files are run together into one string such as "a.jpgb.jpg". That is not a usable file name, and the individual files are lost. Callers that want to show every picture need a way to get one entry per image file, each carrying its row's RECID and imageDate. The existing mode 0 result has to stay exactly as it is.

The handler builds one HashMap per tablerow, keyed by the local name of each child element. Text arrives through characters, and each piece is appended to whatever the map already holds for that tag. That is correct when one value comes in several chunks, such as "pho" followed by "to.jpg". The map cannot tell a second chunk of the same element from the text of a second element with the same name, though. A row with two imagefile children therefore ends up with one concatenated key value. getXmlParser in mode 0 then copies that value into setImagefile. Every other mode returns an empty list.

Take a row containing RECID 7, imageDate 2011-05-02 and imagefile elements a.jpg and b.jpg. Today mode 0 gives one ImageDate with RECID "7", imagedate "2011-05-02" and imagefile "a.jpgb.jpg". Mode 1 gives an empty list. I want mode 1 to give two ImageDate objects, both with RECID "7" and imagedate "2011-05-02", one with imagefile "a.jpg" and one with "b.jpg". Mode 0 must keep returning the single concatenated entry, because the picture views call it with 0 and a test checks its output.

The mode parameter is the natural switch. It already exists and only 0 is meaningful today. Using 1 for the per-file view needs no new method and changes nothing for the current callers. I considered changing the map to hold lists, or splitting the stored imagefile string afterwards. Splitting is impossible because there is no separator. Changing the map's value type would ripple into mode 0 and into the handler's public-ish result field. So I leave the map alone and keep a second, parallel record of imagefile texts in the handler.

In the handler I add files, a list of strings for the current row, and fileLists, which collects one such list per finished row. When startElement sees tablerow it creates the map and also a fresh files list. When it sees an imagefile element, and a files list exists, it opens a new empty entry. That start event is the one place where a new occurrence can be told apart from a continuation. characters keeps its map update exactly as before and, when the current tag is imagefile, also appends the same text to the last entry of files. endElement for tablerow adds files to fileLists right after adding row to result. The two lists therefore stay index-aligned, and mode 1 can pair them by position.

The text is built once into a local string and used for both the map and the files entry. The map's value stays the same as before. The comment about concatenation stays true, and I extend it to say that repeated elements with the same name are also run together in the map. That is now the documented reason the separate list exists. The comment on the handler's state also has to mention the two new fields.

Empty and missing files need care so that mode 1 agrees with mode 0 where it can. An empty imagefile element never triggers characters. Mode 0 then leaves the key absent and setImagefile receives null, while my files list would hold "". In mode 1 I drop empty entries. If a row ends up with no non-empty file at all, because it had no imagefile or only empty ones, it still yields one ImageDate whose imagefile is null. So a row never disappears just because of how its files are written, and a one-file row gives the same object in both modes.

Whitespace in laid-out XML needs no new handling. endElement sets tag to null, so newlines and indentation after a closing tag are not read, and text that belongs to an imagefile element has already been closed off. Text inside an imagefile element that holds a nested element would have the nested element's name as tag. It would then go neither to the imagefile map key nor to the files entry, which matches how the map behaves now.

One existing quirk carries over unchanged. row is not cleared after a tablerow closes, so stray child text after a row would still land in the last map. files follows the same pattern because I am not changing when row is reset. An imagefile before any tablerow finds files null and is ignored, just as characters ignores text while row is null. The mode comment in getXmlParser has to change: it currently says only mode 0 builds results, and after this mode 1 does too. Any other mode still returns an empty list.

A test should pin down three cases. The first is a row with two imagefile children: under mode 1 it gives two entries sharing RECID and imageDate, and under mode 0 it still gives the concatenated name. The second is a row without imagefile: mode 1 gives one entry with a null file. The third is a file name split across character chunks, which should stay whole in mode 1. The existing checks with mode 0 and an empty root should pass unchanged, and mode 1 on an empty root should also return an empty list.

No new imports are needed. ArrayList and HashMap are already imported, and the ImageDate setters are called exactly as mode 0 calls them. The loop in mode 1 uses an index rather than the enhanced for, because it needs the matching fileLists element for each row.

@@ -23,12 +23,16 @@
 public class ImageListParser {
     /**
      * State spans several callbacks: row is the map for the current tablerow, tag is the element
-     * whose text is being read, and result holds the finished rows in document order.
+     * whose text is being read, and result holds the finished rows in document order. files keeps
+     * the text of each imagefile element of the current row apart, and fileLists holds those
+     * lists in the same order as result.
      */
     class SAXHandler extends DefaultHandler {
         String tag;
         HashMap<String, String> row;
+        ArrayList<String> files;
         ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        ArrayList<ArrayList<String>> fileLists = new ArrayList<ArrayList<String>>();
 
         public void startDocument() throws SAXException {
             super.startDocument();
@@ -40,8 +44,13 @@
             // local name becomes a key.
             if(localName.equals("tablerow")) {
                 row = new HashMap<String,String>();
+                files = new ArrayList<String>();
             }else {
                 tag = localName;
+                // Each imagefile element opens its own entry, so repeated files stay apart.
+                if(files != null && localName.equals("imagefile")) {
+                    files.add("");
+                }
             }
             super.startElement(uri, localName, qName, attributes);
         }
@@ -51,8 +60,14 @@
             // text between elements is skipped; a value may come in several pieces
             if(row != null && tag != null) {
                 // Text pieces for the same tag are concatenated. For example, "pho" followed by
-                // "to.jpg" yields "photo.jpg".
-                row.put(tag, (row.containsKey(tag) ? row.get(tag) : "") + new StringBuilder().append(ch, start, length).toString());
+                // "to.jpg" yields "photo.jpg". In the map this also runs repeated elements with
+                // the same name together; files keeps imagefile elements separate.
+                String text = new StringBuilder().append(ch, start, length).toString();
+                row.put(tag, (row.containsKey(tag) ? row.get(tag) : "") + text);
+                if(tag.equals("imagefile") && files != null && !files.isEmpty()) {
+                    int last = files.size() - 1;
+                    files.set(last, files.get(last) + text);
+                }
             }
             super.characters(ch, start, length);
         }
@@ -67,6 +82,7 @@
             tag = null;
             if(localName.equals("tablerow")) {
                 result.add(row);
+                fileLists.add(files);
             }
             super.endElement(uri, localName, qName);
         }
@@ -96,8 +112,9 @@
             reader.parse(new InputSource(stream));
             ArrayList<HashMap<String, String>> parse_result = handler.result;
 
-            // Only mode 0 builds results; any other mode returns an empty list. A missing key
-            // leaves the matching ImageDate field null.
+            // Mode 0 builds one ImageDate per row; mode 1 builds one per non-empty imagefile
+            // element of a row. Any other mode returns an empty list. A missing key leaves the
+            // matching ImageDate field null.
             if(mode == 0) {
                 for( HashMap<String, String> hm : parse_result ){
                     ImageDate image = new ImageDate();
@@ -105,6 +122,27 @@
                     image.setImagedate(hm.get("imageDate"));
                    image.setImagefile(hm.get("imagefile"));
                    result.add(image);
+                }
+            } else if(mode == 1) {
+                for(int i = 0; i < parse_result.size(); i++) {
+                    HashMap<String, String> hm = parse_result.get(i);
+                    ArrayList<String> files = new ArrayList<String>();
+                    for(String file : handler.fileLists.get(i)) {
+                        if(file.length() > 0) {
+                            files.add(file);
+                        }
+                    }
+                    // A row without a file name still yields one entry, as in mode 0.
+                    if(files.isEmpty()) {
+                        files.add(null);
+                    }
+                    for(String file : files) {
+                        ImageDate image = new ImageDate();
+                        image.setRecID(hm.get("RECID"));
+                        image.setImagedate(hm.get("imageDate"));
+                        image.setImagefile(file);
+                        result.add(image);
+                    }
                 }
             }
 
